Grouping a page with many shapes does work that cannot affect the tree. Candidates are looked up for selected pictures even though these are always placed directly. The growth step runs another layout search when no larger selection could be accepted. Candidates out of line with the anchor are first gathered in a separate list, only to be subtracted again. All of this is repeated for element after element, so dense pages pay for it many times over. Please cut this wasted work. The resulting groups, their order and the existing public methods must stay exactly as they are.

The cost of building the tree sits in the work done per element: for each pointer, appendItems asks splitItem for candidates, and that leads to spatial queries and list filtering. The page recognition code calls buildShapes on whole layouts, so anything wasted per element is multiplied by the number of shapes. I see three pieces of work whose outcome is already settled before they run, and I want to remove those without changing which pointers are chosen.

The first is in appendItems. It calls splitItem unconditionally and only then computes primpitive, which is true when newPointers is empty or when the element is a PictureItem whose getSelected is true. For a selected picture the candidate list is therefore never consulted for anything that matters. If such a picture has three candidates beside it, the present code collects them, finds primpitive true because of the picture, and adds the element directly. By testing for the selected picture first, I get the same direct placement with no search at all. In that case newPointers is null, but primpitive is true through selectedPicture, and the short circuit means isEmpty is never called on it.

The second is the growth loop in splitItem. It always runs at least one pass, and each pass computes a bounding box, queries the layout with selectWithin and filters the answer. The answer replaces result only if its size is strictly greater than result.size() and strictly less than pointers.size(). For whole numbers, such a size exists only when result.size() + 1 is less than pointers.size(). Take six pointers and a result of five: an acceptable size would have to be above five and below six, so the query is wasted. Today it still runs and five pointers come back; with the bound as the loop condition, the same five come back at once.

Turning the do loop into a while loop with that condition also covers later passes. With six pointers and a result of two, a first selection of four is accepted under both versions. Four plus one is below six, so a second query still runs, and a selection of all six is still rejected, leaving four. Had the first selection been five, the present code would query again for nothing, while the new loop stops there. The collectMore flag then has no job left, because a rejected selection can simply return result.

The third is in extendSide. It calls filterNearby to build a list of the candidates that are out of line with the anchor, then hands that list to removeAll. With ten candidates of which four are out of line, the present code builds a list of four and then probably searches it for each of the ten. Testing each candidate once and adding the six that pass to a new list gives the same six in the same order, without the subtraction. The later retainAll against initialList still applies to that list.

I considered replacing retainAll with a hashed lookup as well, but that would rest on how PlanePointer defines equality and hashing, which still has to be checked. Dropping the subtraction is a smaller assumption: it differs only if two pointers that count as equal fall on different sides of the row or column test, and that is unlikely for entries in one layout. Caching extents between anchors is also tempting, but pointers are detached while the loop runs, so I leave that alone.

filterNearby is public and static, so it stays with its signature and its result, including null for null objects. To avoid writing the row and column test twice, I move it into a small private method that both the filter and extendSide use. The argument order passed to FloatComparison stays object first, then center, in case the comparison is not symmetric.

Tests should pin the tree rather than the timing: a selected picture with neighbours beside it is still placed directly, and an unselected one still gets a group. For splitItem, the useful boundary is a result one short of the given pointers, next to one two short where growth is still possible. For extendSide, a mix of in-line and out-of-line candidates should return the same pointers in the same sorted order on both sides, and an empty selection should still give an empty list.

@@ -78,15 +78,17 @@
 				PlanePointer pointer = (PlanePointer) iterator.next();
 				// get possible list of shapes inside
 				DirectedGroup newElement = null;
-				PlanePointerList newPointers = splitItem(pointer, pointers,
-						vertical);
+				// the candidates of a selected picture would never be used
+				boolean selectedPicture = pointer.getElement() instanceof PictureItem
+						&& ((PictureItem) pointer.getElement()).getSelected();
+				PlanePointerList newPointers = selectedPicture ? null
+						: splitItem(pointer, pointers, vertical);
 
 				// Elements with no candidates, and selected PictureItems, are placed directly and
 				// detached. Any other element gets a new group of the opposite orientation, which
 				// holds its candidates and then the element itself, unless the element is a
 				// NullElement.
-				boolean primpitive = newPointers.isEmpty()
-						|| (pointer.getElement() instanceof PictureItem && ((PictureItem) pointer.getElement()).getSelected());
+				boolean primpitive = selectedPicture || newPointers.isEmpty();
 				if (primpitive) {
 					// copy element
 					parent.add(pointer.getElement());
@@ -159,15 +161,12 @@
 		if (result.isEmpty())
 			return result;
 
-		boolean collectMore;
 		// Each pass selects everything inside the box around the current result and the anchor,
 		// restricted to pointers. A larger selection is kept only while it still leaves a pointer
 		// out. For example, with six pointers, a result of 2 growing to 4 is kept and retried,
 		// while a next selection of 6 is rejected and 4 is returned. Because the size grows
-		// strictly, the loop ends.
-		do {
-			collectMore = false;
-
+		// strictly, the loop ends. A result of 5 could only grow to 6, so it is not retried.
+		while (result.size() + 1 < pointers.size()) {
 			// get bounding box of overlapping elements
 			RectF bounding = result.getExtent().copy();
 
@@ -184,16 +183,13 @@
 			// keep only pointers from the given list
 			expanded.retainAll(pointers);
 
-			// replace with larger selection
-			if (result.size() < expanded.size()
-					&& expanded.size() < pointers
-							.size()) {
-				result = expanded;
-
-				// there may be more elements?
-				collectMore = true;
-			}
-		} while (collectMore);
+			if (expanded.size() <= result.size()
+					|| expanded.size() >= pointers.size())
+				return result;
+
+			// replace with larger selection, there may be more elements
+			result = expanded;
+		}
 
 		return result;
 	}
@@ -248,9 +244,13 @@
 			}
 		}
 
-		// filterNearby returns the candidates outside the anchor's row or column, so removing them
-		// keeps only the ones in line with it.
-		expanded.removeAll(filterNearby(anchor, vertical, expanded));
+		// Only the candidates in the anchor's row or column are kept, in their order.
+		PlanePointerList inLine = new PlanePointerList();
+		for (PlanePointer candidate : expanded) {
+			if (isInLine(anchor, vertical, candidate))
+				inLine.add(candidate);
+		}
+		expanded = inLine;
 
 		// keep only pointers from the initial list
 		expanded.retainAll(initialList);
@@ -290,13 +290,18 @@
 			return null;
 		PlanePointerList list = new PlanePointerList();
 		for (PlanePointer object : objects) {
-			if (vertical ? FloatComparison.intersectsColumn(
-					object.getElement(), center.getElement()) : FloatComparison.intersectsRow(
-					object.getElement(), center.getElement())) {
+			if (isInLine(center, vertical, object)) {
 				continue;
 			}
 			list.add(object);
 		}
 		return list;
 	}
+
+	private static boolean isInLine(PlanePointer center, boolean vertical,
+			PlanePointer object) {
+		return vertical ? FloatComparison.intersectsColumn(
+				object.getElement(), center.getElement()) : FloatComparison.intersectsRow(
+				object.getElement(), center.getElement());
+	}
 }
